The place list can end up showing rows that do not match the current filter. Each list reply is handled according to whatever page number is current when it arrives, not the page it asked for. So a slow reply for an older page or filter can clear newer rows, add rows from the old filter, or leave the no-data view over a filled list. A reply that arrives after the view has been rebuilt can also touch the new view. Only the reply to the latest request should change the list, the footer and header states, and the no-data view.

Today apiData builds the request map from the page field and the filter fields, posts it, and handles the reply in an anonymous onCall. That handler reads the page field again when the reply arrives. It clears the adapter and may show the no-data page when page is 1. It steps page back when a later page fails. It then finishes the refresh and load-more states and appends the rows. Nothing ties a reply to the request that produced it. Whatever page holds at that moment decides how the reply is treated.

That matters whenever a new request goes out before an older one has answered. onRefresh sets page to 1 and calls apiData. The category and distance taps in ScreenAdapter, and retryInitData, all call refreshLayout.autoRefresh without regard for what is already in flight. So a page-1 request can probably follow a page-2 request that has not returned yet. The view can also be rebuilt while a request is out. ButterKnife then rebinds the view fields and onViewCreated assigns a new adapter, so an old reply would act on the new view's objects.

Take a concrete case. The user is on category A and load-more has sent page 2. The user then picks category B, so page becomes 1 and a second request goes out. If B's first page comes back first, the list is cleared and filled with B's rows. When A's page-2 reply lands, page is 1, so the handler clears B's rows again. If A's page 2 is empty it also shows the no-data page. Then it appends A's rows under a title that says B is active, and it decides no-more-data from A's row count. If the replies come in the other order and A's page 2 is empty, the no-data page goes up first. B's rows then arrive underneath it, because showContentPage is only called when a request starts, not when a reply is handled.

Two things are needed. Each request must carry its own page, and only the reply to the latest request may do anything. I plan to give the fragment an int request number, mRequestSerial. apiData copies the page into a final local requestPage, raises the counter and keeps the new value as requestSerial. When the reply comes, onCall compares requestSerial with mRequestSerial. If they differ, it logs the drop through KLog.i with the page, the request number and the latest number, and returns. Otherwise it passes the reply and requestPage to a separate method, onListReply.

I considered cancelling the older call instead. But rxPost, as it is used here, gives back nothing to hold on to. Cancelling would mean changing a helper that the rest of the program shares. I also considered comparing the filters captured at request time with the current ones. That misses the case where a refresh overlaps a load-more under the same filter, and the page would still be misread. A check on whether the fragment is still added would only cover the teardown case. A single counter covers overlap, filter changes and teardown with one comparison.

For teardown I plan to override onDestroyView. It raises mRequestSerial before calling super, which makes every reply still out stale. When the view comes back, onViewCreated runs autoRefresh. That sends a fresh request with a higher number, so only that one counts.

Dropping a reply must not leave the refresh header or the load-more footer spinning. The reply that is kept always calls finishRefresh and then either finishLoadMore or finishLoadMoreWithNoMoreData. So whichever request is latest ends both states, whichever kind the dropped request was. If the latest request never answers, the layout stays busy just as it does today with a single request.

onListReply keeps the current behaviour but works with requestPage. A null data list still becomes an empty one. Page 1 still clears the adapter and shows the no-data image ic_0322_1_4 when the reply is empty. A failed reply for a later page now sets page to requestPage minus 1 instead of decrementing. Because only the latest reply gets this far, page equals requestPage at that point, so the result is the same as page-- before. It just no longer depends on that being true.

The old condition for turning load-more off checked response.getData() != null twice, on a list that had already been replaced when null. The old else branch that only called notifyDataSetChanged could not be reached for the same reason. In onListReply the condition becomes isSuccessful plus size below AppActivity.PAGE_LIMIT, and the rows are appended unconditionally. Callers see the same result, because data is never null at that point.

Building the request map moves into buildListParams(int requestPage). It puts the same keys and values in the same way: type 1 or 2 from currentTab, page, limit, radius, category, log and lat only while a radius is set, and an empty name. The request and its page number are then visibly the same value, and apiData stays short enough that the sequencing is easy to read. The existing comment about coordinates moves with that code and stays true. For example, radius "" still sends empty log and lat, and radius "3000" sends the stored ones.

The comments need to follow the change. The file's opening comment says apiData adds the reply to MyAdapter, which is now true only of the latest reply. The javadoc on page needs a sentence saying a reply works with the page it asked for. The apiData javadoc needs to mention the request number. The comment in ScreenAdapter about autoRefresh reloading from page 1 stays accurate, so I leave it alone.

Edge cases. Two refreshes in a row, say a retry while the first refresh is still out, both ask for page 1 and only the second is applied. A failed page 3 that is still latest sets page to 2, so the next load-more asks for 3 again. A failed page 3 that has been overtaken by a refresh changes nothing, and page stays 1. The counter is an int raised once per request or view teardown, so overflow is not a realistic concern. The public fields the activity writes (currentTab, log, lat) and hidScreenPup are untouched, so the hosting activity keeps working as it does.

A test should pin the ordering with a fake callback. Send page 2, then page 1, and deliver page 1 first and then an empty page 2. The list must keep page 1's rows, the no-data page must not be shown, and the no-more-data decision must come from page 1's size. Deliver the same pair in the reverse order and expect the same final state. Also check that a reply delivered after onDestroyView leaves the adapter untouched, and that a failed latest page 3 leaves page at 2.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of a paged place list that the user can narrow by category or by distance.
  * Pull-to-refresh resets page to 1 and load-more raises it; both then call apiData, which posts
- * the current filters and adds the reply to MyAdapter. One popup list, ScreenAdapter, serves both
+ * the current filters and adds the reply to MyAdapter. Only the reply to the latest request
+ * reaches the list, so a slow reply for an older page or filter never replaces newer rows. One
+ * popup list, ScreenAdapter, serves both
  * filters, and its type field tells which filter is shown. A tap in that list stores the chosen
  * category id or radius and triggers a refresh. Categories are fetched when the view is created,
  * and the host activity supplies coordinates through the public log and lat fields and through the
@@ -62,9 +64,16 @@
     MyAdapter adapter;
     /**
      * Page number for the next request, starting at 1. onRefresh resets it and onLoadMore raises
-     * it, each before calling apiData.
+     * it, each before calling apiData. A reply is handled for the page its request asked for, not
+     * for whatever this field holds when the reply arrives.
      */
     int page = 1;
+    /**
+     * Number of the latest list request. apiData raises it for every request and onDestroyView
+     * raises it when the view goes away; a reply is used only while its request still holds the
+     * latest number.
+     */
+    private int mRequestSerial = 0;
 
     @Nullable
     @Override
@@ -160,6 +169,15 @@
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still out were asked for by the view that is going away. Raising the request
+        // number makes all of them stale, so none of them reaches the next view's list, header
+        // or no-data page.
+        mRequestSerial++;
+        super.onDestroyView();
+    }
+
     /**
      * The activity sets this before the fragment is shown. 0 requests type 1 and any other value
      * requests type 2, in both requests.
@@ -170,18 +188,16 @@
         this.mOnLocation = mOnLocation;
     }
     /**
-     * Builds the list request from the current page and filters, and passes the reply to
-     * MyAdapter.
-     */
-    private void apiData() {
-        showContentPage();
+     * Puts the tab type, the given page and the current filters into a list request.
+     */
+    private HashMap<Object, Object> buildListParams(int requestPage) {
         HashMap<Object, Object> map = new HashMap<>();
         if (currentTab == 0) {
             map.put("type", 1);
         } else {
             map.put("type", 2);
         }
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", AppActivity.PAGE_LIMIT);
         map.put("radius", radius);
         map.put("category", category);
@@ -195,6 +211,19 @@
             map.put("lat",lat);
         }
         map.put("name", "");
+        return map;
+    }
+
+    /**
+     * Builds the list request from the current page and filters, and passes the reply to
+     * MyAdapter. The page and a fresh request number are kept with the request, so the reply is
+     * handled for the page it asked for, and it is dropped if a newer request has been sent since.
+     */
+    private void apiData() {
+        showContentPage();
+        final int requestPage = page;
+        final int requestSerial = ++mRequestSerial;
+        HashMap<Object, Object> map = buildListParams(requestPage);
         RxHtpp.INSTANCE.rxPost("entertainment/get_list", map, new HtppCallBack<List<EntertainmentGetListBean>>() {
             @Override
             public BaseBean<List<EntertainmentGetListBean>> onTransition(String s) {
@@ -204,40 +233,51 @@
 
             @Override
             public void onCall(BaseBean<List<EntertainmentGetListBean>> response) {
-                // A null data list is replaced by an empty one, so the size and isEmpty calls
-                // below always have a list to work on.
-                if (response.getData()==null){
-                    response.setData(new ArrayList<>());
-                }
-                // Page 1 replaces the list: the old rows are cleared first, and an empty first
-                // page shows the no-data view.
-                if (page == 1) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    if (response.getData().isEmpty()){
-                        showNodataPage(R.mipmap.ic_0322_1_4);
-                    }
-                }
-                // A failed later page is stepped back, so the next load-more asks for it again.
-                if (!response.isSuccessful() && page > 1) {
-                    page--;
-                }
-                refreshLayout.finishRefresh();
-                // A page shorter than PAGE_LIMIT is taken as the last one, and further load-more
-                // is turned off. A failed reply leaves load-more on.
-                if (response.isSuccessful() && response.getData() != null && response.getData() != null && response.getData().size() < AppActivity.PAGE_LIMIT) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                // Rows are appended, so each later page extends the rows that page 1 started.
-                if (response.getData() != null && response.getData() != null) {
-                    adapter.addData(response.getData());
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                // A newer request was sent after this one, or the view that asked for it has
+                // gone. The newer reply settles the list and both the refresh and load-more
+                // states, so this one changes nothing.
+                if (requestSerial != mRequestSerial) {
+                    KLog.i("drop list reply, page " + requestPage + ", request " + requestSerial + ", latest " + mRequestSerial);
+                    return;
+                }
+                onListReply(response, requestPage);
+            }
+        });
+    }
+
+    /**
+     * Applies the reply to the latest list request, which asked for requestPage.
+     */
+    private void onListReply(BaseBean<List<EntertainmentGetListBean>> response, int requestPage) {
+        // A null data list is replaced by an empty one, so the size and isEmpty calls below
+        // always have a list to work on.
+        if (response.getData() == null) {
+            response.setData(new ArrayList<>());
+        }
+        // Page 1 replaces the list: the old rows are cleared first, and an empty first page
+        // shows the no-data view.
+        if (requestPage == 1) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            if (response.getData().isEmpty()) {
+                showNodataPage(R.mipmap.ic_0322_1_4);
+            }
+        }
+        // A failed later page is stepped back to the page before it, so the next load-more asks
+        // for it again.
+        if (!response.isSuccessful() && requestPage > 1) {
+            page = requestPage - 1;
+        }
+        refreshLayout.finishRefresh();
+        // A page shorter than PAGE_LIMIT is taken as the last one, and further load-more is
+        // turned off. A failed reply leaves load-more on.
+        if (response.isSuccessful() && response.getData().size() < AppActivity.PAGE_LIMIT) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        // Rows are appended, so each later page extends the rows that page 1 started.
+        adapter.addData(response.getData());
     }
 
     /**
